The ESIA login screen stops reacting to the network after one failed attempt to get the dialog url. If the request fails, for example because the connection drops while it is running, the network error stays up when the connection returns and nothing is loaded until something calls refresh again. A request still pending when the network goes away can also deliver its url or its error on top of the network error state. A failed request should still be reported as it is today, but the next time the network is available the screen should recover and load the dialog by itself.

The job of `refresh` is to follow the network state. A true state shows the content and asks the repository for the dialog url, and a false state shows `WebViewError.NETWORK`. The trouble is that the url request is part of the same Rx chain as the network state, with nothing between them to contain a failure. The comment above the chain says so directly: an error from the fetch ends the stream and goes to `handleError`.

That is a poor fit for this screen, because the moment when the request is most likely to fail is the moment when the connection is unstable. The stream that should notice the connection coming back is then already finished. `handleError` reports the failure once, and after that no network state has any effect until `refresh` is called again.

The second half of the problem is the `filter { it }` in front of `switchMapSingle`. `switchMapSingle` cancels the previous request only when a new element reaches it, and the filter lets only true states through. A false state therefore shows the network error but leaves the pending request running. If that request later fails, its error is handled on top of the network error and also terminates the stream. If it succeeds, `loadUrl` is set while the screen is showing that there is no network.

Take the states true, false, true, where the first request fails after the false state. Under the present lines, the first true shows the content and starts a request, and false shows the network error. The failure then goes to `handleError` and ends the subscription, so the final true neither shows the content nor starts a request. With the new lines, the false state cancels the first request, and the final true shows the content and starts a second request, whose url reaches `loadUrl`.

Now take true, a failure while the state is still true, and then false and true. At present the failure is handled and both later states are lost. Afterwards the failure is handled in the same `handleError`, the false state shows the network error, and the last true starts another request. The user still learns about the first failure, but the screen is no longer stuck after it.

I want the error to be consumed where the request is made, so I move the request into `fetchEsiaUrl`. It observes the result on `uiScheduler`, passes an error to `handleError`, and then completes empty instead of failing. An inner source that completes does not complete the outer `switchMap`, so the network stream lives on. The explicit `observeOn(uiScheduler)` is needed there because the existing one sits further down the chain, and an error consumed inside the inner source would never pass through it.

The obvious alternative is `retry()` on the whole chain. I reject it because it resubscribes to `networkStateObservable`, which probably emits the current state on subscription. A server that keeps failing while the network is up would then cause an endless loop of requests and error messages. Retrying only on the next true state ties each new attempt to a real network event, and it needs no counter or delay. Calling `refresh` from `handleError` would have the same looping problem.

To make false states cancel the request, I drop the filter and let both values reach `switchMap`, with `Observable.empty` for false. Cancellation relies on the request not blocking the thread that calls `getEsiaUrl`, which the present switching between two true states relies on as well. There is also a short window between `doOnNext` showing the network error and the switch taking effect on `ioScheduler`. A result that slips through in that window can still appear, but it no longer ends the stream, so the next true state repairs the screen.

The error callback in `subscribe` has to stay, since `networkStateObservable` itself may fail, and such a failure still ends the subscription. The same is true if `getEsiaUrl` throws instead of returning a failed source, because that happens inside the `switchMap` function. `handleError` can now run several times for one `refresh`, and I note this at its declaration. The comments that describe the old termination have to change too, as does the summary at the top. `storeIn(disposable)` still holds the whole subscription, and the inner request is disposed together with it.

A test can drive a `PublishSubject<Boolean>` as the network state and give the repository a source that fails first and succeeds second. It should check that the failure is reported once, that the next true calls `getEsiaUrl` a second time, and that `loadUrl` receives the second url. Another case should emit true and then false with a request pending, and check that a late url is not set and a late error is not handled. A third should confirm that a failure without any new network state does not start another request.

@@ -2,10 +2,13 @@
  * Drives the ESIA WebView: it waits for network, fetches the dialog url and hands it to the base
  * view model to load, while the web client reports each redirect back here. A redirect that holds
  * the auth code goes to the router as the result, and errors become popups or web view error
- * states. Clearing stops the stream, wipes cookies and unhooks the client.
+ * states. A failed url fetch does not end the wait for network: the next time the network is
+ * available the url is fetched again. Clearing stops the stream, wipes cookies and unhooks the
+ * client.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
@@ -69,16 +72,20 @@
 
     /**
      * Обновляет WebView: при наличии сети загружает url для диалога Esia.
+     * Ошибка загрузки url не прерывает отслеживание сети: при следующем появлении сети
+     * загрузка выполняется снова.
      */
     override fun refresh() {
-        // Each true state shows the content and starts a url fetch, cancelling any fetch still
-        // pending; each false state shows the network error. An error from the fetch ends the
-        // stream and goes to handleError.
+        // Each true state shows the content and starts a url fetch; each false state shows the
+        // network error. Both cancel a fetch still pending, so that its late result does not
+        // replace the new state. A failed fetch is handled in fetchEsiaUrl and leaves this stream
+        // running, ready for the next network state.
         networkUtils.networkStateObservable()
             .doOnNext { if (it) contentVisible.set(true) else showError(WebViewError.NETWORK) }
-            .filter { it }
             .observeOn(ioScheduler)
-            .switchMapSingle { repository.getEsiaUrl() }
+            .switchMap { isConnected ->
+                if (isConnected) fetchEsiaUrl() else Observable.empty<String>()
+            }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
@@ -86,11 +93,30 @@
                     Timber.d("TAG: getUrl: $it")
                     loadUrl.set(it)
                 },
+                // Failed fetches do not get here; this is a failure of the network stream, and it
+                // ends the subscription.
                 { handleError(it) }
             )
             .storeIn(disposable)
     }
 
+    /**
+     * Makes one attempt to get the dialog url. An error is shown to the user here and then
+     * swallowed: the result completes empty, so the network stream that started the attempt
+     * goes on.
+     */
+    private fun fetchEsiaUrl(): Observable<String> =
+        repository.getEsiaUrl()
+            // The error is consumed below, so it has to reach the ui scheduler before that.
+            .observeOn(uiScheduler)
+            .doOnError { handleError(it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<String>())
+
+    /**
+     * Only reports the error. It can run several times within one [refresh], once for each
+     * failed fetch.
+     */
     private fun handleError(error: Throwable) {
         Timber.d("TAG: some error: $error")
         when (error) {
